The query pool in SqlQuery handles bad input and reuse poorly. A recycled query still carries the argument types and values from its last use. Any index the new caller leaves unbound is replayed with an old value, and pooled queries keep old strings and blobs alive.

Bind indexes outside 1 to capacity fail in the wrong way. Index 0 is silently swallowed, and an index past the capacity fails with an array error. A negative capacity gives odd or crashing results.

Each of these cases should fail clearly, and a recycled query should start with nothing bound.

Today `acquire` takes the smallest pooled query whose capacity is at least the requested count, sets its `sql` and `bindCount`, and hands it back. The per-index arrays are left exactly as the last user left them. `bindTo` walks indexes 1 to `bindCount` and switches on `bindTypes[index]`, so a slot still holding type 4 from an earlier query sends the earlier string again.

Take a query of capacity 8 whose last user bound strings at 1 to 5. It is released and then acquired with a count of 5. The new caller binds only 1 to 4 and leaves 5 unbound. Under the present lines, `bindTo` still sends index 5 with the old string. Under the new lines, `release` has reset `bindTypes` for 1 to capacity to 0. Slot 5 matches no case in the switch, so nothing is sent for it, just as with a freshly built query.

Clearing in `release` also drops the `stringArgs` and `blobArgs` references, so the pool of up to 15 entries no longer pins arbitrary strings and byte arrays. The long and double slots need no clearing. They hold no references, and with type 0 they are never read.

I clear before taking the lock. The instance is not yet in the pool, so no other thread can acquire it while the loop runs.

I could clear in `acquire` on the reuse path instead. Doing it in `release` covers both problems at once, the stale replay and the retained objects. It also keeps the pool's invariant simple: every entry in `queryPool` is unbound. The comment on the reuse branch will say so, so the reader knows why no reset happens there.

The second gap is the bind methods. They index straight into arrays of length `capacity + 1`. Take `bindLong(9, x)` on a capacity-8 query. Today that throws ArrayIndexOutOfBoundsException, which says nothing about SQL arguments. Now it throws IllegalArgumentException with the message "bind index 9 is outside 1 to 8".

`bindLong(0, x)` is worse today. It writes the unused slot 0 and returns, and `bindTo` never looks there, so the value silently disappears. With the check it fails with the same kind of message. Negative indexes, which today also throw an array error, are rejected the same way.

I bound the check by `capacity` and not by `bindCount`. `capacity` is the limit the storage actually has. `bindCount` is a public field that the constructor leaves at 0, so code that builds a query with `new SqlQuery(n)` and binds before setting `bindCount` would break. Indexes between `bindCount` and `capacity` therefore stay accepted and simply are not replayed. That matches what happens now and what the acquire example describes. The check lives in one small private helper so that all three bind methods report the same message.

Third, capacity. `acquire(-1, ...)` today either takes the smallest pooled entry through `ceilingEntry(-1)` and sets `bindCount` to -1, or builds `new SqlQuery(-1)` with zero-length arrays. `acquire(-2, ...)` on an empty pool crashes with NegativeArraySizeException inside the constructor. None of these is meaningful. Both `acquire` and the public constructor now reject a negative capacity with IllegalArgumentException before touching the pool or allocating anything. A capacity of 0 stays valid: a query with no arguments builds arrays of length 1 and binds nothing.

Fourth, `bindTo` trusts the public `bindCount`. If someone sets it above `capacity`, the loop runs off the end of `bindTypes` with an array error. If someone sets it negative, the loop silently binds nothing. I check `bindCount` against 0 and `capacity` up front and throw IllegalStateException naming both numbers. The switch comment also gains the meaning of type 0, since the new reset makes that value part of normal operation rather than only the fresh-instance default.

Callers will notice a few things. Out-of-range bind indexes now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and index 0 now raises instead of being ignored. A negative capacity raises IllegalArgumentException in `acquire` and the constructor. An out-of-range `bindCount` makes `bindTo` raise IllegalStateException. A released query no longer remembers its arguments. Anything relying on binding once and reusing the values after release and acquire would have been relying on the stale-replay bug, so that loss is intended.

Everything a correct caller does keeps working the same way: in-range binds, `bindTo` over 1 to `bindCount`, the ceiling lookup, the replace-on-same-capacity behaviour and the trimming to 10 entries past 15. The header comment at the top describes acquire, the bind methods and release, so it needs updating to mention the rejected inputs and the clearing.

A test should pin down several things. Release a query with a string bound at some index, acquire it again, and check that `bindTo` sends nothing for that index. Check that bind index 0 and bind index capacity + 1 each throw IllegalArgumentException. Check that `acquire` with -1 throws whether or not the pool is empty. Check that `bindTo` with `bindCount` set to capacity + 1 throws IllegalStateException. Also confirm that capacity 0 still acquires and binds nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds SQL text with positional arguments and recycles instances through a static pool keyed by
  * capacity. acquire takes the pooled query with the smallest capacity at least the requested
- * count, or builds a new one. The bind methods store a type code and value per 1-based index, and
- * bindTo replays indexes 1 to bindCount into a SupportBinder. close does nothing, so only release
- * returns a query to the pool.
+ * count, or builds a new one; a negative count is rejected. The bind methods store a type code
+ * and value per 1-based index and reject indexes outside 1 to capacity, and bindTo replays
+ * indexes 1 to bindCount into a SupportBinder. close does nothing, so only release returns a
+ * query to the pool, and release forgets every stored argument so a reused query starts unbound.
  */
 package app.database;
 
@@ -33,6 +34,9 @@
     }
 
     public SqlQuery(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         this.capacity = capacity;
         // One extra slot so that 1-based indexes up to capacity fit; slot 0 stays unused.
         int c = capacity + 1;
@@ -44,13 +48,17 @@
     }
 
     public static SqlQuery acquire(String str, int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // reuse the smallest pooled query that is large enough
             Map.Entry entry = treeMap.ceilingEntry(capacity);
             if (entry != null) {
                 // Example: with pooled capacities 4 and 8, a request for 5 takes the 8 and sets
-                // bindCount to 5, so bindTo binds indexes 1 to 5 only.
+                // bindCount to 5, so bindTo binds indexes 1 to 5 only. release has already
+                // cleared its arguments, so no earlier binding is replayed.
                 treeMap.remove(entry.getKey());
                 SqlQuery _query = (SqlQuery) entry.getValue();
                 _query.sql = str;
@@ -66,9 +74,13 @@
 
     @Override
     public final void bindTo(SupportBinder supportBinder) {
+        if (bindCount < 0 || bindCount > capacity) {
+            throw new IllegalStateException(
+                    "bindCount " + bindCount + " is outside 0 to " + capacity);
+        }
         int index = 1;
         while (index <= bindCount) {
-            // 1 null, 2 long, 3 double, 4 string, 5 blob
+            // 0 unbound (skipped), 1 null, 2 long, 3 double, 4 string, 5 blob
             switch (bindTypes[index]) {
                 case 1:
                     supportBinder.bindNull(index);
@@ -100,20 +112,38 @@
     }
 
     public final void bindLong(int index, long value) {
+        checkIndex(index);
         bindTypes[index] = 2;
         longArgs[index] = value;
     }
 
     public final void bindNull(int index) {
+        checkIndex(index);
         bindTypes[index] = 1;
     }
 
     public final void bindString(String value, int index) {
+        checkIndex(index);
         bindTypes[index] = 4;
         stringArgs[index] = value;
     }
 
+    private void checkIndex(int index) {
+        // slot 0 is unused, so valid indexes run from 1 to capacity
+        if (index < 1 || index > capacity) {
+            throw new IllegalArgumentException(
+                    "bind index " + index + " is outside 1 to " + capacity);
+        }
+    }
+
     public final void release() {
+        // forget the arguments so a later acquire cannot replay them and the pool holds no
+        // strings or blobs
+        for (int i = 1; i <= capacity; i++) {
+            bindTypes[i] = 0;
+            stringArgs[i] = null;
+            blobArgs[i] = null;
+        }
         synchronized (queryPool) {
             TreeMap treeMap = queryPool;
             // Keyed by capacity, so releasing a second query of the same capacity replaces the
